Clearing the cache or the recordings gives up too early. When one file or subfolder cannot be deleted, everything listed after it in the same folder stays on the device, although most of it could be removed. For the cache, the caller is not even told that something remains.

Please make both clearing operations remove everything that can be removed, whatever fails along the way. `clearCache` should tell its caller whether the cache is really gone, as `clearMusicFiles` already does for recordings. The cache size must keep covering exactly the folders that clearing removes. Existing calls must keep working, and deleting a single recording must report the same results as today.

The weakness sits in `deleteRecursive`. It lists a directory, calls itself for each child, and executes `if (!result) return false` as soon as one child fails. That return leaves the loop, so the remaining children are never tried. It also passes `false` up to the parent call, which leaves its own loop in the same way. One stubborn entry deep in the tree therefore protects everything that happens to be listed after it, at every level up to the root.

For the cache this is the wrong trade. Nothing in a cache depends on the other entries, so there is no reason to keep the rest when one of them fails. The same holds for recordings when the user wants all of them gone. A failure does not need an undeletable file either. If another thread writes a file into a subdirectory after that subdirectory has been listed, its `delete()` returns `false`, and the whole run stops there.

`clearCache` has a second gap, because it has no return value. It calls `deleteRecursive` for the internal cache directory and for the external "thumbnail" directory, drops both results, and swallows any exception in an empty `catch`. A screen that calls it cannot tell a full clear from one that stopped at the first file. `clearMusicFiles` already returns a `Boolean`, and `SpeechActivity` chooses its result from that value, so the cache helper is the odd one out.

Take a Music directory that lists `one.wav`, then a subdirectory `old` that cannot be deleted, then `two.wav`. Under the present lines `one.wav` is deleted, `old` returns `false`, and the loop ends. `two.wav` is still there and `clearMusicFiles` returns `false`. With the new loop `one.wav` and `two.wav` are both deleted, `old` stays, and the Music directory stays because it is not empty. The return value is still `false`, which is right, because something is left.

My first thought is to collect the child results in a flag and to delete the directory only if every child succeeded. That is more than the problem needs. `File.delete()` already refuses a directory that is not empty, so the final `delete()` on the parent gives the correct answer without any bookkeeping. It also handles a child that disappears between the listing and its own deletion. A flag would count that child as a failure, whereas the parent is in fact empty and can be deleted.

The Kotlin standard library has `File.deleteRecursively()`, which also continues past failures. I do not use it, because it treats a file that does not exist as successfully deleted. `deleteRecording` documents that it returns `false` when the file does not exist, and it shares this helper. Keeping our own function, which ends in `delete()`, preserves that contract without an extra existence check in front of it.

Exceptions need the same treatment as a `false` result. At present a throw inside the recursion goes all the way up to the public function, so it ends the run just as the early return does. If it happens in the internal cache directory, the "thumbnail" directory is not even started. I therefore catch inside `deleteRecursive`, so that a throwing entry counts as not deleted and its siblings are still visited. The empty `catch` matches how the public functions here already treat failures.

I also let the helper take a `File` instead of a path string. Today every caller turns a `File` into an absolute path, and the helper builds a new `File` from it and then joins child names with a slash. `listFiles()` returns the children as `File` objects, and it returns `null` for anything that is not a readable directory. The separate `isDirectory` test can therefore go.

`deleteRecording` needs some care, because a helper that no longer stops at the first failure must never start from the wrong place. At present it starts from whatever string `getRecordingPath` returns, and its comment speaks of a path that cannot be built. I prefer to ask for the Music directory directly and to do nothing when it is `null`. In that case `result` stays `false`. Otherwise the target is `"$title.wav"` inside that directory, so for the title "memo" the entry is `memo.wav`. `MainActivity` uses this function to drop cancelled and failed recordings by their title, and that call does not change.

`clearCache` and `getCacheSize` each look up the same two directories on their own. Since the new return value says whether the cache is gone, the two functions must agree on what the cache is. I put the lookup in one private function, `cacheDirectories`, and let both loop over its result. A `null` "thumbnail" directory is left out, as both functions do now. The `!!` on the internal directory also becomes unnecessary, because `listOfNotNull` handles that case too.

The meaning of `true` from `clearCache` needs a precise definition. I want it to say that none of the directories it could look up still exists. A failed deletion therefore only counts when `directory.exists()` is still true afterwards, so a directory that something else has already removed is not reported as a problem. The failure is recorded in `cleared` and the loop goes on to the next directory. If the lookup itself throws, the function returns `false`, because nothing has been cleared. Unavailable external storage is not a failure, since there is nothing there to clear, and the comment should say so.

For callers the change is compatible. `SettingsActivity` calls `clearCache(this)`, and a call used as a statement can ignore the new `Boolean`. Whether that screen should show a message when it gets `false` is a separate decision. The directories themselves are still deleted along with their contents, as now. The visible difference in `clearMusicFiles` is that a `false` result can now come with more recordings gone than before, so its comment has to state that. The general description at the top should also mention the new deletion rule.

A test should pin down the partial failure first. A temporary directory can hold plain files on both sides of a subdirectory that contains one file and has its write permission removed, so that this file cannot be deleted. Listing order is not guaranteed, so several plain files make the test meaningful whichever entry comes first. After clearing, all plain files should be gone, the subdirectory and its file should remain, and the result should be `false`. This setup does not work when the tests run as root, because root ignores the missing permission.

The other cases are short. `clearCache` on two ordinary directories returns `true`, and it also returns `true` when the external directory is `null`. If the internal directory cannot be fully deleted, the "thumbnail" directory must still be gone and the result must be `false`. `deleteRecording` returns `true` for an existing file, and `false` both for an unknown title and for a `null` Music directory. Finally, `getCacheSize` for a 1000-byte internal file and a 536-byte thumbnail must still add up 1536 bytes, so that sharing the lookup does not lose one of the directories.

@@ -3,8 +3,9 @@
  * the external Music directory, and the helpers build their paths, list them, delete them and
  * report their state. Cache helpers measure and delete the internal cache directory together with
  * the external "thumbnail" directory. getRecordingPath creates the Music directory when needed,
- * which restores it after clearMusicFiles has deleted it. Most failures are caught and turned into
- * false, "0 Bytes" or 0 rather than thrown.
+ * which restores it after clearMusicFiles has deleted it. Clearing a directory goes on past entries
+ * that cannot be deleted, so a result of false means that something is left, not that nothing was
+ * deleted. Most failures are caught and turned into false, "0 Bytes" or 0 rather than thrown.
  */
 package com.quadetec.talk.components
 
@@ -30,68 +31,90 @@
         private val TAG: String = javaClass.simpleName
 
         /**
-         * Returns false if the path cannot be built, the file does not exist, or the deletion
-         * fails or throws.
+         * Returns false if the Music directory is unavailable, the file does not exist, or the
+         * deletion fails or throws.
          */
         fun deleteRecording(context: Context, title: String): Boolean {
             var result = false
             try {
-                val file = File(getRecordingPath(context, title))
-                val path = file.absolutePath
-                result = deleteRecursive(path)
-            } catch (e: Exception) {
-            }
-            return result
-        }
-
-        fun clearCache(context: Context) {
-            try {
-                val cacheFile = context.cacheDir // Internal
-                val thumbnailFile = context.getExternalFilesDir("thumbnail") // External
-
-                // Each directory is deleted itself, not only its contents.
-                cacheFile?.let {
-                    deleteRecursive(cacheFile.absolutePath)
-                }
-
-                thumbnailFile?.let {
-                    deleteRecursive(thumbnailFile.absolutePath)
-                }
-
-            } catch (e: Exception) {
-            }
-        }
-
-        /**
-         * Deletes children depth-first and then the entry itself. It stops at the first child that
-         * cannot be deleted and returns false, leaving the remaining children and the parent in
-         * place.
-         */
-        private fun deleteRecursive(file: String): Boolean {
-            val fileOrDirectory = File(file)
-
-            if (fileOrDirectory.isDirectory) {
-                val list = fileOrDirectory.list()
-                if (list != null) {
-                    for (i in list.indices) {
-                        val result = deleteRecursive(fileOrDirectory.toString() + "/" + list[i])
-                        if (!result) return false
+                // Without a Music directory there is nothing to start the deletion from.
+                val musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                musicDir?.let {
+                    result = deleteRecursive(File(it, "$title.wav"))
+                }
+            } catch (e: Exception) {
+            }
+            return result
+        }
+
+        /**
+         * Deletes the cache directories themselves, not only their contents. An entry that cannot
+         * be deleted does not keep the others in place. Returns true if none of the directories is
+         * left, and false if something remains or the directories cannot be looked up. External
+         * storage that is unavailable has nothing to clear and does not count as a failure.
+         */
+        fun clearCache(context: Context): Boolean {
+            var result = false
+            try {
+                var cleared = true
+                for (directory in cacheDirectories(context)) {
+                    // A failure is only noted, so the next directory is still cleared. A directory
+                    // that has already disappeared is as good as deleted.
+                    if (!deleteRecursive(directory) && directory.exists()) {
+                        cleared = false
                     }
                 }
-            }
-            return fileOrDirectory.delete()
-        }
-
-        /**
-         * Removes the whole Music directory, and with it every recording.
+                result = cleared
+            } catch (e: Exception) {
+            }
+            return result
+        }
+
+        /**
+         * Returns the directories that make up the cache, for both measuring and clearing it. A
+         * directory that is unavailable is left out.
+         */
+        private fun cacheDirectories(context: Context): List<File> {
+            val cacheFile = context.cacheDir // Internal
+            val thumbnailFile = context.getExternalFilesDir("thumbnail") // External
+            return listOfNotNull(cacheFile, thumbnailFile)
+        }
+
+        /**
+         * Deletes children depth-first and then the entry itself. A child that cannot be deleted
+         * does not stop the run: its siblings are still deleted, and only the directories above it
+         * stay in place. Returns true only if this call deleted the entry itself, so an entry that
+         * does not exist gives false.
+         */
+        private fun deleteRecursive(fileOrDirectory: File): Boolean {
+            var result = false
+            try {
+                // listFiles() returns null for anything that is not a readable directory.
+                val children = fileOrDirectory.listFiles()
+                if (children != null) {
+                    for (child in children) {
+                        // The result is not needed here, because delete() below fails for a
+                        // directory that still contains something.
+                        deleteRecursive(child)
+                    }
+                }
+                result = fileOrDirectory.delete()
+            } catch (e: Exception) {
+            }
+            return result
+        }
+
+        /**
+         * Removes the whole Music directory, and with it every recording. If something in it cannot
+         * be deleted, everything else is deleted all the same and the result is false. The result
+         * is also false if the directory is unavailable.
          */
         fun clearMusicFiles(context: Context): Boolean {
             var result = false
             try {
                 val file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
                 file?.let {
-                    val path = it.absolutePath
-                    result = deleteRecursive(path)
+                    result = deleteRecursive(it)
                 }
             } catch (e: Exception) {
             }
@@ -123,14 +146,10 @@
          * formatSize.
          */
         fun getCacheSize(context: Context): String? {
-            val cacheFile = context.cacheDir // Internal
-            val thumbnailFile = context.getExternalFilesDir("thumbnail") // External
             var size = 0L
 
-            size += directorySize(cacheFile!!)
-
-            thumbnailFile?.let {
-                size += directorySize(thumbnailFile)
+            for (directory in cacheDirectories(context)) {
+                size += directorySize(directory)
             }
 
             return formatSize(size)
